On the recharge screen, an amount entered through the "other amount" dialog is passed to the view once and then forgotten. If the screen is recreated, for example by a rotation, the entered amount is not selected again. If the dialog is open at that moment, confirming it afterwards has no effect on the screen.

The entered amount should stay selected when the screen is recreated or its pay info is filled in again, until the user picks a listed amount. A dialog that was open during recreation should still deliver its amount. Users should not have to type the amount twice.

Today the amount from the input dialog takes one path only. `onOtherAmountSelected` creates a `RechargeInputDialogFragment`, gives it an anonymous listener, and that listener calls `mRechargeView.selectAmount(amount)`. The fragment itself keeps nothing. `showChargeTypes` only calls `setPayInfo(typeList)`, so a new `RechargeView` gets the list of amounts but no hint that the user had already entered their own.

The open dialog has a related problem. It is shown on `childFragmentManager`, so the framework recreates it together with this fragment. The listener is a plain object set through `setOnCustomRechargeListener`, and it is not part of any saved state. The dialog is also shown with a null tag, so the recreated fragment has no easy way to find it and connect it again. The user sees a working dialog whose confirmation no longer reaches this screen.

I will keep the entered amount in the fragment as a nullable `customAmount`, write it in `onSaveInstanceState` and read it in `onCreate`. Null means that no entered amount is in force. I prefer that to using 0 as a marker, because the listener accepts any `Int` and I do not want to give one value a second meaning. The view model would be another place for it, but on its own it would cover rotation and not process death. Saved instance state covers both, and the value is a single number.

The amount has to be selected after `setPayInfo`, because filling the view probably resets its selection. That call may also report a default selection through `onRechargeInfoSelected`, which is where I clear `customAmount` when the user picks a listed amount. So `showChargeTypes` reads the remembered amount first, fills the view, selects the amount and then stores it again. The dialog listener follows the same order, with `selectAmount` first and the assignment second, so a callback fired during the selection cannot erase the new value.

For the dialog, I will move the listener into a property of the fragment and show the dialog under a fixed tag. While the view is being set up, the fragment looks that tag up in `childFragmentManager` and sets the listener again if a dialog is found. The listener reads `mRechargeView` when it is called, so it always reaches the current view. Dismissing the dialog on recreation would be simpler, but it would throw away what the user is doing.

Take a user who enters 500 and then rotates the device. Under the present lines the new view receives `setPayInfo(typeList)` and nothing passes 500 to it. Under the new lines 500 is saved, `onCreate` puts it back into `customAmount`, and `showChargeTypes` calls `selectAmount(500)` once the list is in place. If instead the dialog is open during the rotation and the user confirms 300 afterwards, nothing here hears about it today. With the new lines the reconnected listener calls `selectAmount(300)` and remembers 300.

If the user enters 500 and then taps a listed amount, `customAmount` becomes null, nothing is saved, and later pay info is shown as it is now. Cancelling the dialog still does nothing, so an earlier entered amount remains. Two points in `RechargeView` still have to be checked: that `setAdditionalInfo` does not report a selection of its own, and that `selectAmount` is harmless before any pay info has arrived. The second case can occur when a dialog is restored after process death. The amount is remembered even then, and it is selected when the list comes.

A test should recreate the fragment after an entered amount and check that the amount is selected again. It should do the same with the dialog open, and it should check that a listed choice is not overridden by an older entered amount. The pager adapter calls `newInstance` with a room id and a type, and that call stays valid because the amount travels in saved state and not in the arguments.

@@ -8,6 +8,7 @@
 package com.welvidor.natives.ivp.common.pay
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -29,6 +30,24 @@
 
     private val viewModel: RechargeInfoViewModel by viewModels()
 
+    /**
+     * The amount entered in the "other amount" dialog, or null when none is in force. It is kept
+     * in the saved state, so it can be selected again in a recreated view.
+     */
+    private var customAmount: Int? = null
+
+    private val customAmountListener = object : RechargeInputDialogFragment.OnCustomRechargeListener {
+        override fun onAmountSelected(amount: Int) {
+            // Remembered last, so a selection callback from the view cannot clear it.
+            mRechargeView.selectAmount(amount)
+            customAmount = amount
+        }
+
+        override fun onKeyboardToggled(visible: Boolean) = Unit
+
+        override fun onCancel() = Unit
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_recharge
 
     override fun onContentViewCreated(view: View) {
@@ -47,26 +66,24 @@
             onAdditionalInfoChanged(it)
         }
 
+        // A dialog restored by the child manager comes back without its listener.
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG_INPUT_DIALOG)
+        (restoredDialog as? RechargeInputDialogFragment)?.setOnCustomRechargeListener(customAmountListener)
+
         mRechargeView.listener = object : RechargeView.OnRechargeListener {
             override fun onHelpClick() {
                 RechargeUtil.openWebView(roomId, type)
             }
 
-            override fun onRechargeInfoSelected(rechargeInfo: RechargeInfo) = Unit
+            override fun onRechargeInfoSelected(rechargeInfo: RechargeInfo) {
+                customAmount = null
+            }
 
             override fun onOtherAmountSelected(selectedAmount: Int) {
                 val fragment = RechargeInputDialogFragment.newInstance(selectedAmount, false)
-                fragment.setOnCustomRechargeListener(object : RechargeInputDialogFragment.OnCustomRechargeListener {
-                    override fun onAmountSelected(amount: Int) {
-                        mRechargeView.selectAmount(amount)
-                    }
-
-                    override fun onKeyboardToggled(visible: Boolean) = Unit
-
-                    override fun onCancel() = Unit
-                })
+                fragment.setOnCustomRechargeListener(customAmountListener)
                 // Shown on the child manager, so the dialog belongs to this fragment.
-                fragment.show(childFragmentManager, null)
+                fragment.show(childFragmentManager, TAG_INPUT_DIALOG)
             }
 
             override fun onRechargeClick(amount: Int, payType: Int) {
@@ -80,7 +97,25 @@
     }
 
     private fun showChargeTypes(typeList: ChargeTypeResponseBean) {
+        // Read first, because filling the view may report a selection that clears it.
+        val amount = customAmount
         mRechargeView.setPayInfo(typeList)
+        if (amount != null) {
+            mRechargeView.selectAmount(amount)
+            customAmount = amount
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUSTOM_AMOUNT)) {
+            customAmount = savedInstanceState.getInt(KEY_CUSTOM_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customAmount?.let { outState.putInt(KEY_CUSTOM_AMOUNT, it) }
     }
 
     private fun onAdditionalInfoChanged(additionalInfo: RechargeAdditionalInfo) {
@@ -99,6 +134,9 @@
     }
 
     companion object {
+        private const val TAG_INPUT_DIALOG = "RechargeInputDialog"
+        private const val KEY_CUSTOM_AMOUNT = "customAmount"
+
         /**
          * These keys must match the ones read in onAttach.
          */
